Stack frames in our error events always carry a line number, even when the runtime has none. For native methods and classes without line information, Java reports a negative number, and we pass it on as if it were a real line. Sentry expects a non-negative line or none at all. Such frames should report no line, while real line numbers and existing callers stay as they are.

FrameModel declares lineno as a non-null Int and keeps whatever it is given. The JVM's StackTraceElement has no separate way to say "no line": it returns -2 for a native method and normally another negative number when the class carries no line table. The event builder probably copies that value straight into the frame, which I still have to check, but the type leaves it little choice, since a missing line cannot be expressed. The result is a frame that claims to sit on line -2. Sentry treats the line number as optional and unsigned, so an absent value is legitimate and a negative one is not.

I want the frame itself to settle this, because it is the one point every line number passes through on its way to JSON. Making the property nullable alone would permit a missing line but still store -2 for any caller that passes it. Cleaning the number where frames are built would work only for that one place. A custom Moshi adapter would need registering wherever the Moshi instance is created, which is a lot of machinery for one integer.

FrameModel is a plain class, not a data class, so its constructor may take a parameter that is not itself a property. I can therefore accept lineno as a nullable parameter and declare a property of the same name in the body that keeps the value only when it is zero or more. The generated adapter matches properties to constructor parameters by name, so both have to be called lineno and both have to be Int?. This also means the class must not become a data class later without moving the check, so the comment should say so. The statement there that lineno is non-null stops being true and has to go, and the file header deserves a word about the one value that is adjusted.

Take a frame for a native method with lineno = -2. Today the property reads -2 and the adapter writes "lineno":-2. Afterwards the property is null, and with Moshi's default settings the key is left out. A frame with lineno = 42 holds 42 and writes 42 both before and after. Zero also passes through untouched, because I only want to drop values that cannot be valid. JSON that already contains a negative line goes through the same constructor when read, so it comes out as null, and JSON without the key becomes readable instead of being rejected.

Callers that pass an Int, by position or by name, still compile. Code that reads lineno as a plain Int would now have to handle null; I know of none, but it is worth a search. Tests should pin -2 and -1 giving null, 0 and 42 being kept, and a round trip through the generated adapter showing that the key is absent for an unknown line and that a frame without it parses.

@@ -3,6 +3,9 @@
  * through generated adapters. The root event holds tags, module versions, app/OS/device/user
  * contexts, free-form extra data and an optional exception whose items each carry a stack trace of
  * frames. Where a property name differs from the JSON key, `@Json` supplies the key.
+ *
+ * Values are kept as given, with one exception: a frame drops a negative line number, which is how
+ * the Java runtime says that the line is unknown.
  */
 package ir.tapsell.mediation.sentry.model
 
@@ -57,8 +60,11 @@
             data class StackTraceModel(val frames: List<FrameModel>) {
                 /**
                  * Unlike the other models this is not a data class, so two frames with equal
-                 * fields are not equal. The module, function, inApp and lineno fields are
-                 * non-null, so every frame needs them.
+                 * fields are not equal. The module, function and inApp fields are non-null, so
+                 * every frame needs them.
+                 *
+                 * The lineno parameter is deliberately not a property: the value is checked
+                 * before it is stored, which a data class constructor would not allow.
                  */
                 @JsonClass(generateAdapter = true)
                 class FrameModel(
@@ -66,8 +72,19 @@
                     val module: String,
                     @Json(name = "in_app") val inApp: Boolean,
                     val function: String,
-                    @Json(name = "lineno") val lineno: Int,
-                    )
+                    lineno: Int?,
+                ) {
+                    /**
+                     * Line in the source file, or null if it is unknown. StackTraceElement reports
+                     * a negative number for native methods and for classes without line
+                     * information, but Sentry accepts only non-negative lines or none.
+                     *
+                     * The generated adapter pairs this property with the constructor parameter, so
+                     * both must keep the same name and type.
+                     */
+                    @Json(name = "lineno")
+                    val lineno: Int? = lineno?.takeIf { it >= 0 }
+                }
             }
         }
     }
